A running break shows nothing in the notification shade until it is over. Someone who leaves the app during a break has to open it again to learn how much time is left. While a break is running and its reminder is armed, show a silent, ongoing notice that counts down to the end of the break and opens Study when tapped. It should have its own notification category, and disappear when the break is cancelled, paused or out of time. Alarm times and the "Break complete" notice must stay as they are.

When schedule reaches its last lines, it already knows everything a countdown needs. It subtracts elapsed from the planned minutes, raises the result to at least 1000 ms, adds it to SystemClock.elapsedRealtime(), and hands the sum to AlarmManager as target. The remaining time exists only inside that expression and then disappears into the alarm. The user sees nothing until notifyComplete posts "Break complete", so the gap is in presentation and not in timing.

I want the notice to come from the same number as the alarm, so I give the clamped difference a name, remaining, and derive both from it. Take 25 planned minutes with 24 used. Today this sets an alarm at now + 60000 ms and shows nothing. Afterwards the alarm is still set for now + 60000 ms, and a notice counts down from one minute. For an overrun break, remaining is 1000, so the alarm is one second ahead as before and the notice lives for about a second. That brief flash is harmless, and I prefer it to a special case.

The platform can draw the countdown itself. A notification with setUsesChronometer and setChronometerCountDown ticks towards its setWhen time, so the app does not have to repost it every second or keep a service alive. setWhen expects wall-clock time, whereas the alarm runs on elapsed realtime, so I pass System.currentTimeMillis() + remaining there and leave target alone. If the user changes the system clock during a break, the displayed figure may be off, but the alarm is unaffected.

Removal matters as much as display. The header comment says that schedule clears any old alarm before it decides whether to arm a new one, so cancel is the natural place to take the notice down as well. A paused break then loses its countdown through the same path that clears its alarm, and resuming posts a fresh one with the new remaining time. DiscardFocusSession and FinishFocusBody already call cancel for a Break, so they need no change. The function still returns Unit, so its callers compile as before.

The natural end of a break is different, because notifyComplete takes only a Context and cannot tell which session has finished. I could add an id parameter, but BreakReceiver and LockinApp both call it with the context alone. Using notification id 93 for the countdown would let the completion notice replace it, but then cancel could also wipe out a completion notice that the user has not read yet. I therefore post the countdown under id 94 with the session id as its tag, and let setTimeoutAfter(remaining) remove it. The timeout also stops the chronometer from running below zero when the inexact alarm arrives late. The two notices may overlap for a moment around the end, which is acceptable.

The countdown gets a channel of its own with low importance. The "break-rounds" channel uses default importance, so posting there could make a sound each time a break starts or resumes. Tapping should lead to the same destination as the completion notice, so I move that PendingIntent into a small helper, with request code 93 and its extra unchanged. Posting is wrapped in the same catch that reports to recordFailure, and it happens after the alarm is set, so a failed notice cannot cost the user the reminder.

A test should pin down that scheduling a running break with one minute left gives an alarm 60000 ms ahead and one notice tagged with the session id whose timeout is 60000 ms. It should also check that cancel removes that notice while leaving both a notice under id 93 and a countdown tagged with another session id in place. Finally, scheduling the same session after it is paused should leave no countdown behind.

@@ -1,8 +1,9 @@
 /*
  * Arms, cancels and answers the per-session break alarm. schedule clears any old alarm, then, for
  * a running Break from the current boot, sets a wakeup for when the planned minutes run out.
- * cancel and schedule build the same PendingIntent through operation. notifyComplete posts the
- * finished-break notice.
+ * cancel and schedule build the same PendingIntent through operation. An armed break also shows a
+ * countdown notice, which cancel removes and which times out when the break is over.
+ * notifyComplete posts the finished-break notice.
  */
 package dev.lockin.os
 
@@ -30,14 +31,20 @@
         val elapsed = session.accumulatedMs + (SystemClock.elapsedRealtime() - session.anchor).coerceAtLeast(0)
         // Target is now plus the remaining time, at least one second ahead; e.g. 25 planned
         // minutes with 24 used gives now + 60000 ms, while an overrun gives now + 1000 ms.
-        val target = SystemClock.elapsedRealtime() + (session.plannedMinutes * 60_000L - elapsed).coerceAtLeast(1000)
+        val remaining = (session.plannedMinutes * 60_000L - elapsed).coerceAtLeast(1000)
+        val target = SystemClock.elapsedRealtime() + remaining
         val manager = context.getSystemService(AlarmManager::class.java)!!
         // When AlarmRuntime.canSchedule is false, an inexact alarm is used instead.
         if (AlarmRuntime.canSchedule(context)) manager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, target, operation(context, session.id))
         else manager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, target, operation(context, session.id))
+        notifyCountdown(context, session.id, remaining)
     }
 
-    fun cancel(context: Context, id: String) = context.getSystemService(AlarmManager::class.java)!!.cancel(operation(context, id))
+    /** Clears the alarm of the given break together with its countdown notice. */
+    fun cancel(context: Context, id: String) {
+        context.getSystemService(AlarmManager::class.java)!!.cancel(operation(context, id))
+        context.getSystemService(NotificationManager::class.java)!!.cancel(id, 94)
+    }
 
     /**
      * Request code and data URI both come from the id, so each session has its own PendingIntent,
@@ -49,7 +56,7 @@
         try {
             val manager = context.getSystemService(NotificationManager::class.java)!!
             manager.createNotificationChannel(NotificationChannel("break-rounds", "Break reminders", NotificationManager.IMPORTANCE_DEFAULT))
-            val open = PendingIntent.getActivity(context, 93, Intent(context, MainActivity::class.java).putExtra("destination", "Study"), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            val open = openStudy(context)
             // The fixed id 93 means each completion replaces the previous notice rather than
             // stacking.
             manager.notify(93, Notification.Builder(context, "break-rounds").setSmallIcon(android.R.drawable.ic_lock_idle_alarm).setContentTitle("Break complete").setContentText("Ready to return to your study plan?").setAutoCancel(true).setContentIntent(open).build())
@@ -57,4 +64,24 @@
             (context.applicationContext as? LockinApp)?.recordFailure(throwable)
         }
     }
+
+    /**
+     * Shows the time left on a running break. The session id is the notification tag, so cancel
+     * removes only the notice of its own break.
+     */
+    private fun notifyCountdown(context: Context, id: String, remaining: Long) {
+        try {
+            val manager = context.getSystemService(NotificationManager::class.java)!!
+            // Low importance keeps the countdown silent when a break starts or resumes.
+            manager.createNotificationChannel(NotificationChannel("break-countdown", "Break countdown", NotificationManager.IMPORTANCE_LOW))
+            val builder = Notification.Builder(context, "break-countdown").setSmallIcon(android.R.drawable.ic_lock_idle_alarm).setContentTitle("Break in progress").setContentText("Counting down to the end of your break").setOngoing(true).setContentIntent(openStudy(context))
+            // The chronometer needs wall-clock time; the timeout removes the notice at zero.
+            builder.setWhen(System.currentTimeMillis() + remaining).setUsesChronometer(true).setChronometerCountDown(true).setTimeoutAfter(remaining)
+            manager.notify(id, 94, builder.build())
+        } catch (throwable: Throwable) {
+            (context.applicationContext as? LockinApp)?.recordFailure(throwable)
+        }
+    }
+
+    private fun openStudy(context: Context) = PendingIntent.getActivity(context, 93, Intent(context, MainActivity::class.java).putExtra("destination", "Study"), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 }
